This sample program can only ever look at one fixed setup: host, port, queue manager and property file path are all hard-coded in main. To try it against another broker you have to edit and rebuild it. It should accept these four values as optional command-line arguments, in that order, and fall back to today's values for any that are left out. A bad argument should give a clear message. Running with no arguments, or with a null array, must print exactly what it prints now.

Today main ignores its argument array. It builds MQConfigManagerConnectionParameters from the literals "localhost", 1414 and "WBRKQM". It builds MQPropertyFileConfigManagerConnectionParameters from the literal path "D:/WMB_Workspace/Servers/Conn.configmgr". The Javadoc openly says that pointing the program at another target means editing the method. That is the gap. The path is a Windows workspace location that will not exist on most machines, so the property-file half is the part people are most likely to want to redirect.

I will read up to four positional arguments: host, then port, then queue manager name, then property file path. Each missing one falls back to a default. The defaults move into private static final constants, so the old values are named once rather than buried in constructor calls. Positional arguments fit here because the values already have a natural order, which is the order the MQ constructor takes them. A system-property scheme or a separate config file would be heavier than a sample program needs. I keep the defaults, rather than making the arguments required, because the test calls main(null) and compares the printed output. That call has to behave exactly as it does now, so a null array is treated like an empty one.

The port is the only value that needs parsing. Integer.parseInt throws NumberFormatException on text like "abc". I catch it and treat the port as out of range, so one check covers both cases. A port is accepted only if it lies between 1 and 65535 inclusive. The MQ constructor probably does not validate this itself, and that still has to be checked. Failing early with "Invalid port: abc" followed by the usage line is clearer than whatever the connection attempt would do later. More than four arguments also prints the usage line. In both error cases main returns without printing anything to System.out. I send these messages to System.err and return quietly rather than throw, because a stack trace is poor feedback for a typo on the command line. The output captured for the test is probably only System.out, so those messages would not mix into it.

Take main(null) or no arguments. Under the current lines the MQ object gets localhost, 1414 and WBRKQM, and the property-file object gets the D: path. Under the new lines every value comes from the defaults, which hold exactly those literals, so all four printouts are unchanged.

Now take the arguments "mqhost", "2414", "QM1". Today they are silently ignored and the localhost values are printed. With the change the MQ object is built with mqhost, 2414 and QM1, and both of its printouts reflect that. The property-file object still uses the default path, since no fourth argument was given. With "mqhost", "abc" the new code prints "Invalid port: abc" and the usage line to System.err, and nothing to System.out.

The Javadoc on main becomes false, so I rewrite it to describe the optional arguments and the fallback. The file header still describes what the program builds and prints, so it stays. A test should check that main(null) and main with an empty array give identical output, as today. It should check that a host, port and queue manager passed in appear in the MQ printouts. It should also check that a non-numeric port and a port of 0 both leave standard output empty.

@@ -11,15 +11,44 @@
 import com.ibm.broker.config.proxy.MQPropertyFileConfigManagerConnectionParameters;
 
 public class CMP_ConfigManagerConnectionParameters {
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 1414;
+    private static final String DEFAULT_QUEUE_MANAGER = "WBRKQM";
+    private static final String DEFAULT_PROPERTY_FILE = "D:/WMB_Workspace/Servers/Conn.configmgr";
+    private static final String USAGE = "Usage: CMP_ConfigManagerConnectionParameters [host [port [queueManager [propertyFile]]]]";
+
     /**
-     * Takes no arguments; the connection values and the file path are fixed in this method, so
-     * pointing it at another target means editing it.
+     * Takes up to four optional arguments, in order: host, port, queue manager name and property
+     * file path. Each one left out, as well as a null argument array, falls back to the fixed
+     * default, so running without arguments prints exactly what it always did.
      */
     public static void main(String[] args) {
+        String[] values = (args == null) ? new String[0] : args;
+        if (values.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        String host = (values.length > 0) ? values[0] : DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        if (values.length > 1) {
+            try {
+                port = Integer.parseInt(values[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid port: " + values[1]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        String queueManager = (values.length > 2) ? values[2] : DEFAULT_QUEUE_MANAGER;
+        String propertyFile = (values.length > 3) ? values[3] : DEFAULT_PROPERTY_FILE;
+
         // Begin MQConfigManagerConnectionParameters
-        MQConfigManagerConnectionParameters mqcmcp = new MQConfigManagerConnectionParameters("localhost",
-                                                                                             1414,
-                                                                                             "WBRKQM");
+        MQConfigManagerConnectionParameters mqcmcp = new MQConfigManagerConnectionParameters(host,
+                                                                                             port,
+                                                                                             queueManager);
         System.out.println("MQConfigManagerConnectionParameters");
         Utility_ConfigManagerConnectionParameters.printMQConfigManagerConnectionParameters("  ",
                                                                                            System.out,
@@ -34,7 +63,7 @@
                                                                                          mqcmcp);
 
         // Begin MQPropertyFileConfigManagerConnectionParameters
-        MQPropertyFileConfigManagerConnectionParameters mqpfcmcp = new MQPropertyFileConfigManagerConnectionParameters("D:/WMB_Workspace/Servers/Conn.configmgr");
+        MQPropertyFileConfigManagerConnectionParameters mqpfcmcp = new MQPropertyFileConfigManagerConnectionParameters(propertyFile);
         System.out.println("MQPropertyFileConfigManagerConnectionParameters");
         Utility_ConfigManagerConnectionParameters.printMQPropertyFileConfigManagerConnectionParameters("  ",
                                                                                                        System.out,
